In setting mode, deleted common replies can come back. If the screen is recreated after a delete, for example by a rotation or after the system has killed the process, the list is filled again with every reply the screen was opened with. Users then see replies they have already removed and may try to delete them again.

A recreated settings screen should show exactly the replies that were left before, including the empty state when none were left. The delete success message should appear only when a reply actually disappears from the list. Opening the screen must work as it does today.

In setting mode, the list comes from one source, the INSTANCE_REPLY_LIST extra of the intent. onCreate casts that extra to an ArrayList, stores it in mList and, when it is not empty, copies it into mAdapter.mDataList. From then on the two lists diverge, because a finished delete removes the item only from mAdapter.mDataList. The comment on mList even says so: later deletes change the adapter's list and not this one.

The divergence is harmless as long as the same activity instance stays alive. It becomes visible when Android recreates the activity, because the platform hands the new instance the same intent, with the extra as it was when the screen was started. onCreate does not look at savedInstanceState for the replies, so it fills the adapter with the full starting list. Nothing in that path knows that a delete has ever happened.

Take a screen opened with the replies whose reply_id is 1, 2 and 3. The user deletes 1 and then 2, so the adapter holds only 3. If the process is then killed and the user returns, the present code reads the extra, gets 1, 2 and 3, and shows all three. With the new code, the saved state holds a list containing only 3, and that list fills the adapter.

A rotation is a slightly different case, because the view model probably survives it. deleteReplyObserver is LiveData, so it probably delivers its last value to the new observer. In the same example, the present code refills 1, 2 and 3, then handles the repeated result for 2, removes it and shows the success toast again. The user ends up with 1 and 3, which matches neither the starting list nor the list before the rotation.

The state that has to survive is what mAdapter.mDataList holds, so I save that in onSaveInstanceState and prefer it over the intent in onCreate. Saved instance state covers both a configuration change and process death. It also adds no serialization requirement, because the replies already travel as a Serializable ArrayList in the intent extra. The same kind of value can go into the Bundle under its own key.

One alternative is to write the shortened list back into the activity's intent after each delete. That probably works for a rotation, where the process keeps the intent object, but I would not rely on it after process death, when the system supplies its own record of the intent. Keeping the list in the view model has the same gap, since a plain view model dies with the process. A third option is to save only the deleted ids and filter the intent list, but that needs extra bookkeeping to rebuild something the adapter already holds.

The saved value has to be a copy. On a configuration change, the Bundle can pass the same object on without serializing it, so handing over mDataList itself would tie the saved state to a list the adapter can still modify. Wrapping it in a new ArrayList gives a fixed snapshot, and the concrete type also satisfies putSerializable.

The empty case needs care. If the user deletes the only reply, the saved list is present but has size 0. Treating an empty saved list as missing would fall back to the intent and bring that reply back. The loading function therefore tests the saved value for null and not for emptiness: null means there is no saved list, so the intent is read, while an empty list is returned as it is and leads to the empty-state text. When the extra itself is missing or is not a list, the fallback is still an empty list.

I write the list only when mType equals REPLY_SETTING. Add mode shows no list, so there is nothing to keep for it, and its saved state stays free of an unused entry. With the replies loaded where the setting branch needs them, mList no longer has a purpose. I drop the field so that no stale second list remains for someone to read by mistake.

Restoring the right list has a consequence for the delete observer. After a rotation, a repeated success for reply 2 now finds no matching item, because 2 is already gone from the restored list. The present success branch shows live_action_delete_success whether or not anything was removed, so the user would be told about the same delete again. I make the removal and the toast depend on finding an index. With 3 left and a repeated result for 2, indexOfFirst gives -1 and nothing happens.

This changes one more case that a user can notice. If two deletes of the same reply both succeed, only the first shows the success toast, because the second no longer finds the item. That seems right to me, since the message then matches what happens on screen. A result that arrives for the first time after recreation still works: the saved list still contains the reply, so it is removed and the toast appears. The failure branch stays as it is, so a repeated failure result can still show its toast again.

The choice between list and empty-state text currently exists twice, once in the setting branch of onCreate and once after a delete. Both decide from the size of a list, but from different lists: mList in one place and the adapter's list in the other. I move this into one function that refreshes the adapter and sets both visibilities from mAdapter.mDataList. The first launch, a restored screen and a delete then follow the same rule. The only difference on a first launch with no replies is a notifyDataSetChanged call on an empty adapter.

Two limits remain. If the process dies while a delete is in flight, its result never reaches the new screen, so the reply is still listed although the delete may have gone through. Also, LiveData keeps only its latest value, so of two results that arrive while the screen is stopped, only the last is seen. Neither is caused by this work, and solving them would need a fresh list from the view model. It is also worth checking that BaseActivity does not discard the saved state. Callers are unaffected: CommonReplyView calls start with type 1 and an empty list, or type 2 and its adapter's list, and both calls keep their meaning.

A test should open setting mode with three replies, deliver successful deletes for two of them, recreate the activity and expect exactly the third. A second test should delete the only reply, recreate and expect the empty view with the list hidden, since this is the case a careless emptiness check would break. A third should deliver a success for an id that is not in the list and expect no change and no toast. Opening the screen without saved state should still show the intent's replies.

@@ -1,6 +1,8 @@
 /*
  * The activity runs in one of two modes picked by an int extra. Add mode shows an edit box and a
  * confirm button. Setting mode lists the replies passed in the intent, each with a delete action.
+ * The replies still left are kept in the saved instance state, so a recreated screen does not
+ * bring deleted ones back from the intent.
  * A new reply goes through addCommonReply's checks and is then handed to the view model's
  * sensitive-word check. Results come back on three LiveData streams observed in onCreate: a
  * finished add closes the screen, a finished delete removes the item from the adapter, and a
@@ -42,11 +44,6 @@
      * layout visibility.
      */
     private var mType = 0
-    /**
-     * Read only in onCreate to fill the adapter in setting mode; later deletes change the
-     * adapter's mDataList, not this list.
-     */
-    private lateinit var mList: ArrayList<CommonReplyVo>
     private lateinit var mBack: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mBtnConfirm: TextView
@@ -60,8 +57,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_activity_common_reply)
         mType = intent.getIntExtra(INSTANCE_REPLY_TYPE, 0)
-        // A missing extra or one that is not a list falls back to an empty list.
-        mList = intent.getSerializableExtra(INSTANCE_REPLY_LIST) as? ArrayList<CommonReplyVo> ?: arrayListOf()
         mBack = findViewById(R.id.image_back)
         mTitle = findViewById(R.id.title)
         mReplyContent = findViewById(R.id.reply_content)
@@ -81,18 +76,9 @@
             mTitle.text = resources.getString(R.string.live_panel_common_reply_setting)
             mReplyContent.visibility = View.GONE
             mBtnConfirm.visibility = View.GONE
-            mReplyList.visibility = View.VISIBLE
-            // With no saved replies, the empty-state text replaces the list.
-            if (mList.size == 0) {
-                mReplyList.visibility = View.GONE
-                mEmptyView.visibility = View.VISIBLE
-            } else {
-                mReplyList.visibility = View.VISIBLE
-                mEmptyView.visibility = View.GONE
-                // Copies the intent list into the adapter, which owns the shown data from here on.
-                mAdapter.mDataList.addAll(mList)
-                mAdapter.notifyDataSetChanged()
-            }
+            // Copies the replies into the adapter, which owns the shown data from here on.
+            mAdapter.mDataList.addAll(loadReplies(savedInstanceState))
+            refreshReplyList()
         }
         mBack.setOnClickListener {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -189,26 +175,15 @@
                 return@observe
             }
             if (it.isOK()) {
-                // Removes only the first item whose reply_id matches. If none matches, the list
-                // stays unchanged but is still refreshed and the success toast still shows.
-                val mIter = mAdapter.mDataList.iterator()
-                while (mIter.hasNext()) {
-                    val reply = mIter.next()
-                    if (reply.reply_id == it.data.reply_id) {
-                        mIter.remove()
-                        break
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                // Deleting the last reply swaps the list for the empty-state text.
-                if(mAdapter.mDataList.size==0){
-                    mReplyList.visibility = View.GONE
-                    mEmptyView.visibility = View.VISIBLE
-                } else {
-                    mReplyList.visibility = View.VISIBLE
-                    mEmptyView.visibility = View.GONE
-                }
-                ToastUtils.show(this@CommonReplyActivity, R.string.live_action_delete_success)
+                // Removes only the first item whose reply_id matches. If none matches, the reply is
+                // already gone, for example because the last result is delivered again after the
+                // screen was recreated; the success toast is not repeated then.
+                val index = mAdapter.mDataList.indexOfFirst { reply -> reply.reply_id == it.data.reply_id }
+                if (index >= 0) {
+                    mAdapter.mDataList.removeAt(index)
+                    refreshReplyList()
+                    ToastUtils.show(this@CommonReplyActivity, R.string.live_action_delete_success)
+                }
             } else {
                 ToastUtils.show(this@CommonReplyActivity, it.fail_res_id)
             }
@@ -248,6 +223,48 @@
         imm.hideSoftInputFromWindow(mReplyContent.windowToken, 0)
         // 屏蔽词过滤
         mViewModel.checkSensitiveWords(content)
+    }
+
+    /**
+     * Saves the replies still shown in setting mode. The intent cannot serve for this, because it
+     * keeps every reply the screen was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that every reply was deleted, which is not the same
+        // as having no saved list.
+        if (mType == REPLY_SETTING) {
+            outState.putSerializable(STATE_REPLY_LIST, ArrayList(mAdapter.mDataList))
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, even an empty one, or the intent list when
+     * nothing was saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadReplies(savedInstanceState: Bundle?): List<CommonReplyVo> {
+        val saved = savedInstanceState?.getSerializable(STATE_REPLY_LIST) as? ArrayList<CommonReplyVo>
+        if (saved != null) {
+            return saved
+        }
+        // A missing extra or one that is not a list falls back to an empty list.
+        return intent.getSerializableExtra(INSTANCE_REPLY_LIST) as? ArrayList<CommonReplyVo> ?: arrayListOf()
+    }
+
+    /**
+     * Redraws the list from the adapter's data; with no replies left, the empty-state text
+     * replaces the list.
+     */
+    private fun refreshReplyList() {
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.mDataList.size == 0) {
+            mReplyList.visibility = View.GONE
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mReplyList.visibility = View.VISIBLE
+            mEmptyView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -276,8 +293,13 @@
         private const val INSTANCE_REPLY_LIST = "reply_list"
 
         /**
-         * Packs the mode and the reply list into the intent; onCreate reads the list back as a
-         * Serializable ArrayList.
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_REPLY_LIST = "state_reply_list"
+
+        /**
+         * Packs the mode and the reply list into the intent; loadReplies reads the list back as a
+         * Serializable ArrayList, unless a recreated screen has a saved list of its own.
          */
         fun start(context: Context, type: Int, list: ArrayList<CommonReplyVo>) {
             val intent = Intent(context, CommonReplyActivity::class.java)
